Every push is posted under the same notification id, so when two unrelated messages arrive close together the second wipes out the first and the user never sees it. Callers should be able to choose an id for a push: pushes with different ids sit side by side, and a repeat of the same id still replaces the earlier one. Tapping each must open its own target with its own data. Callers should also be able to withdraw a push by id. Existing calls must behave as today, and a burst must still alert only once.

Today the two-argument notify builds a notification and hands it to the NotificationManager with the literal id 1. The platform treats an id as a slot: posting to an occupied slot overwrites what is there. So if a push saying "Exam moved" is followed by one saying "Library closes early", only the second remains, even though the two have nothing to do with each other. The header comment describes this as the design, and it is a fair default, but a caller has no way to ask for anything else.

What is needed is a choice of slot, and only the caller can make it, because only the caller knows whether a new message supersedes an old one or stands beside it. I therefore want a notify that takes an id in front of the text and intent. The existing signature stays and delegates with id 1, now held in a public constant. PushListenerImpl already goes through getInstance and notify, and its call keeps its meaning without being touched.

I considered having the helper count upwards and give each push a fresh id. That would change what every present caller gets, since nothing would ever be replaced and the shade would fill up. It would also take away the useful case where a newer version of the same message should overwrite the older one. Deriving an id from the text has a similar flaw: a corrected wording would land in a different slot from the message it corrects. An explicit id avoids both.

Changing the id passed to the manager is not enough, though. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and as the comment there says, intents that compare equal then share one PendingIntent whose extras are overwritten by the newest. Extras do not take part in that comparison. With one visible notification this is harmless, even desirable. With two side by side it would be a quiet bug: both would open the same activity, and a tap on the older one would deliver the newer one's extras.

So the request code has to differ per id as well. I derive it as the id minus the default id. That gives 0 for id 1, exactly the request code in use now, and a distinct value for every other id. Using the id directly would move existing calls from 0 to 1. Special-casing the default to 0 and passing other ids through would make id 0 collide with id 1. The subtraction has neither problem, and it stays one-to-one even at the smallest int, where it merely wraps.

Take two pushes whose intents target the same activity, with extras of article 10 and then article 11. Under the present lines both go to slot 1 with request code 0; only the second is shown and it opens article 11. Under the new lines, posted with ids 7 and 8, they get request codes 6 and 7, both stay visible, and each opens its own article. If the same two go through the two-argument call, the result is still a single notification in slot 1, request code 0, opening article 11.

The alert throttle should stay common to all ids. Sound and vibration are considered only when at least 2000 ms have passed since lastNotifyTime, and that field belongs to the helper rather than to a slot. Keeping a time per id would let five different messages in one second ring five times, which is the very burst the check is there to quiet. With the shared field, an alert for id 7 at 0 ms leaves a push for id 8 at 1500 ms silent, though still displayed. I want the comment beside the check to say this is deliberate.

Once a caller owns several slots, it also needs a way to empty one, for example when an article has already been read inside the app. A small cancel method taking an id passes straight through to the manager, which ignores an id that is not showing. Because the default id is public, the ordinary push can be withdrawn the same way. Cancelling does not touch lastNotifyTime, so it cannot cause an extra sound.

Tests should pin down that the two-argument call still posts under id 1 with request code 0, that two ids with otherwise equal intents keep separate extras, that repeating an id replaces its notification, that two ids inside two seconds produce one alert, and that cancelling one id leaves the other in place. The header comment also has to change, since it says every call uses id 1.

@@ -1,8 +1,10 @@
 /*
- * Posts the app's single push notification for a given text and target intent. Every call uses
- * notification id 1, so a new push replaces the one already shown. Lights are always requested,
- * while sound and vibration follow NotificationConfig but are added at most once every two
- * seconds, so a burst of pushes alerts only once.
+ * Posts the app's push notifications for a given text and target intent. A call without an id
+ * uses notification id 1, so a new push replaces the one already shown. A caller that passes its
+ * own id gets a separate notification, which only a push with the same id replaces, and which
+ * can be withdrawn by that id. Lights are always requested, while sound and vibration follow
+ * NotificationConfig but are added at most once every two seconds across all ids, so a burst of
+ * pushes alerts only once.
  */
 package com.talvetor.palm.wuhantongji.push.manager;
 
@@ -15,6 +17,10 @@
 import com.talvetor.palm.shanxizhongyiyuan.R;
 
 public class NotificationHelper {
+
+    // The id used when the caller names none. Passing it explicitly addresses the same
+    // notification.
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 
     private static Context context;
 
@@ -40,11 +46,23 @@
     }
 
     public void notify(String text, Intent intent) {
-        Notification notification = buildNotification(text, intent);
-        this.notificationManager.notify(1, notification);
+        notify(DEFAULT_NOTIFICATION_ID, text, intent);
     }
 
-    private Notification buildNotification(String text, Intent intent) {
+    // Posts under the caller's own id. A push with the same id replaces the earlier one, while
+    // pushes with different ids are shown side by side.
+    public void notify(int id, String text, Intent intent) {
+        Notification notification = buildNotification(id, text, intent);
+        this.notificationManager.notify(id, notification);
+    }
+
+    // Withdraws the notification posted under this id. Does nothing if it is no longer showing,
+    // and leaves notifications with other ids alone.
+    public void cancel(int id) {
+        this.notificationManager.cancel(id);
+    }
+
+    private Notification buildNotification(int id, String text, Intent intent) {
         Notification notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
         notification.tickerText = text;
@@ -57,7 +75,8 @@
 
         long now = System.currentTimeMillis();
         // lastNotifyTime moves only when an alert is added. Example: alerts at 0 ms, 1500 ms is
-        // silent, 2000 ms alerts again.
+        // silent, 2000 ms alerts again. The time is shared by all ids on purpose, so that a burst
+        // of different notifications does not ring once for each of them.
         if (now - this.lastNotifyTime >= 2000L) {
             if (config.audioEnabled)
                 notification.defaults |= Notification.DEFAULT_SOUND;
@@ -66,9 +85,12 @@
             this.lastNotifyTime = now;
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, intents that compare equal share one
-        // PendingIntent whose extras are overwritten by the newest.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+        // With the same request code and FLAG_UPDATE_CURRENT, intents that compare equal share
+        // one PendingIntent whose extras are overwritten by the newest. Each id therefore gets
+        // its own request code, so that notifications shown side by side keep their own extras.
+        // The default id maps to request code 0.
+        int requestCode = id - DEFAULT_NOTIFICATION_ID;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String title = context.getResources().getString(R.string.app_name);
